The picker quietly repeats short ranges so the wheel can wrap. That repetition leaks out to callers whenever the range changes. If the user has scrolled into a repeated pass and the range is then changed, the selection can jump to a different value. For example, the end picker of a range dialog is narrowed while a value is selected. Setting a value also works in positions of the repeated range rather than in real values. Callers should only ever deal in real values, and changing the range should keep the selected value while it still fits.

When a range holds more than one but fewer than minCount values, updateRange hands the base NumberPicker a longer range. The real maximum is kept in realMaxValue. actualValues holds one pass of real values, and getValue maps a base position back through it with a modulo. Reading a value hides the repetition correctly. Everything else still speaks in base positions.

The first problem shows up when updateRange runs again while the picker sits in a later pass. updateRange replaces actualValues and the bounds, then calls super.setMinValue and super.setMaxValue. The base picker only clamps its own position to the new bounds. The position keeps its number, but the number now stands for something else. Take min 0 and real max 2. The count of 3 doubles once to 6, so the base range is 0..5 and actualValues is {0, 1, 2}. Suppose the wheel stands at position 4, which getValue reports as 1. Now call updateRange(0, 3). The count of 4 doubles to 8, so the base range is 0..7 and actualValues is {0, 1, 2, 3}. Position 4 is still valid, so nothing clamps it, but getValue now returns actualValues[4 % 4], which is 0. The user's choice silently changed from 1 to 0.

The same thing happens when the new range no longer needs repeating. From the state above, updateRange(0, 9) gives ten values. No repetition is needed, so useCustomValues turns false and getValue returns the raw position, which is 4 instead of 1. The range picker and the am/pm time picker call getRealMaxValue and updateRange to adjust ranges on the fly. A jump like this would land directly in a saved preference.

The second problem is setValue, which is not overridden at all. A caller passing a real value inside the real range gets the right result, because the first pass of positions, min through realMaxValue, holds exactly the real values in order. A value above realMaxValue but within the repeated base range is still accepted, though. On the 0..2 example, setValue(4) picks position 4, and getValue then reports 1, a value the caller never asked for. For a picker that is not repeated, the base class keeps the value in range itself. The repeated range removes that protection.

I want the rule to be that callers only ever see real values. getValue already follows it. setValue should follow it too. updateRange should carry the selected real value across a range change instead of carrying the position. Because the first pass of positions equals the real values, selecting a real value just means moving the base picker to that same number once it is clamped into [min, realMaxValue]. No search through actualValues is needed.

Another approach the code suggests is overriding getMaxValue to return the real maximum. I do not want that. Callers already use getRealMaxValue on purpose. The base class also relies on its own bounds for scrolling and wrapping, so I leave getMinValue and getMaxValue returning the base range.

To capture the current real value inside updateRange, I cannot call getValue. getValue calls clearFocus, which would be an odd side effect of a range change. So I split the mapping into a private helper that reads the base position and maps it through actualValues without touching focus. getValue keeps its clearFocus and then delegates to that helper, so what it returns is unchanged. updateRange calls the helper first, before realMaxValue, actualValues and useCustomValues are overwritten, because the old arrays are needed to interpret the old position.

Restoring needs care because of how the base class handles out-of-range values. When the selector wheel wraps, NumberPicker.setValue wraps such a value around rather than clamping it. If I passed the old value straight back after narrowing 0..59 with 45 selected to 0..29, the base class would wrap it to 15. Today the result is 29, because setMaxValue clamps. So the new select helper always clamps to [super.getMinValue(), realMaxValue] before calling super.setValue. The value it hands over is then already in range, and wrapping never applies. For a range that is not repeated, realMaxValue equals the base maximum. That gives exactly the clamp the base class applies today, so the result stays 29 and non-repeated pickers behave as before. The restore only runs when realMaxValue is at least min, so a nonsensical empty range is left to the base class as now.

With that in place, the first example ends at real 1: updateRange(0, 3) captures 1, rebuilds the range and selects position 1. The second example, updateRange(0, 9), also keeps 1 instead of 4. When the new range no longer contains the old value, the value is clamped. From real 0..3 at position 7 (real 3), updateRange(0, 2) gives 2, the same result the base clamp gives today. The wheel may now show the first pass instead of the later pass it showed before. Since the labels repeat, it looks the same.

For setValue I override it as a final method in the file's style. For a non-repeated range I pass the value straight to super.setValue, so existing wrapping or clamping behaviour there is untouched. For a repeated range the value goes through the clamping select helper. setValue(4) on real 0..2 therefore selects 2, and getValue reports 2. That changes behaviour only for callers who pass values outside the real range, which never meant anything sensible anyway. Inside the real range the result is identical. The base class does not call its public setValue internally, so overriding it only affects outside callers.

While I am in these methods, the number formatting is written out four times: once in the label loop of updateRange and three times in applyDisplayedValues. Each copy chooses between String.format with format and String.valueOf, both multiplied by interval. I fold that into one private helper, so updateRange and applyDisplayedValues build labels the same way.

applyDisplayedValues also has a trailing block for a count of 1 that re-sets a single label. A single value is never repeated, so useCustomValues is false in that case. The plain branch already produces exactly that one label, min times interval through the format, so the block is redundant and goes away. The rebuilt method returns early when the count is not positive, as the old code did by skipping everything. It still cycles through actualValues for repeated ranges and rewrites the one-pass displayedValues array. It still installs the labels with a single setDisplayedValues call after clearing them.

The class documentation gets a sentence saying that the repetition is hidden: setValue and getValue work with real values, and a range change keeps the selected real value where it fits. The comment that explained the modulo mapping inside getValue moves with the code into the helper.

A test should pin down several things. Start with range 0..2 at base position 4, call updateRange(0, 3), and check that getValue is 1. Repeat the same start with updateRange(0, 9) and check that getValue is 1 again. On real 0..2, setValue(4) should give getValue 2. A non-repeated range should still clamp on narrowing: 0..59 at 45 narrowed to 0..29 gives 29. Finally, applyDisplayedValues with a format and an interval should still produce the cycling labels and a single label for a one-value range.

@@ -19,7 +19,9 @@
  * <p>{@link #setFormat(String)} ... Displays the values through the given format string,
  * e.g. {@code "%02d"} displays "01", "02", "03", ...
  * <p>{@link #setInterval(int)} ... Displays the values multiplied by the interval.
- * <p>A range with fewer than five values is repeated so that the picker can wrap.
+ * <p>A range with fewer than five values is repeated so that the picker can wrap. The repetition
+ * is hidden from callers: {@link #setValue(int)} and {@link #getValue()} work with real values,
+ * and a change of the range keeps the selected real value where it still fits.
  */
 public final class FormattedNumberPicker extends NumberPicker {
 
@@ -106,6 +108,8 @@
     }
     
     public final void updateRange(int min, int max) {
+        // Taken before the fields below change, while actualValues still describes the old range.
+        final int previousValue = currentRealValue();
         this.realMaxValue = max;
         if (max - min + 1 > 1) {
             while (max - min + 1 < this.minCount) {
@@ -122,12 +126,7 @@
             actualValues = new int[size];
             for (int i=0; i < size; i++) {
                 final int displayedValue = min + i;
-                if (format != null) {
-                    displayedValues[i] = String.format(format, displayedValue * interval);
-                }
-                else {
-                    displayedValues[i] = String.valueOf(displayedValue * interval);
-                }
+                displayedValues[i] = formatValue(displayedValue);
                 actualValues[i] = displayedValue;
             }
             useCustomValues = true;
@@ -142,6 +141,11 @@
  		super.setDisplayedValues(null);
         super.setMinValue(min);
         super.setMaxValue(max);
+        // The base picker only clamps its position, which in a repeated range may now stand for a
+        // different real value; select the previous real value again, clamped to the new range.
+        if (this.realMaxValue >= min) {
+            selectRealValue(previousValue);
+        }
         scheduleUpdate();
     }
 
@@ -149,6 +153,46 @@
         // post queues the updater on the view's message queue, so it runs after the current call
         // returns and each call queues another run.
         super.post(updater);
+    }
+
+    /**
+     * Formats one unmultiplied value the way the picker shows it: multiplied by the interval and
+     * run through the format string, if there is one.
+     */
+    private String formatValue(int value) {
+        if (format != null) {
+            return String.format(format, value * interval);
+        }
+        return String.valueOf(value * interval);
+    }
+
+    /**
+     * @return the real value at the base picker's position, without touching the focus
+     */
+    private int currentRealValue() {
+        int position = super.getValue();
+        if (!useCustomValues) {
+            return position;
+        }
+        // Map the position in the repeated range back to the real value
+        return this.actualValues[(position - super.getMinValue()) % this.actualValues.length];
+    }
+
+    /**
+     * Moves the base picker to the first-pass position of a real value. In that pass the position
+     * equals the value itself. The value is clamped to the real range first, so that no position
+     * of a later pass is chosen and the base picker never wraps it around.
+     */
+    private void selectRealValue(int value) {
+        int position = value;
+        int min = super.getMinValue();
+        if (position > realMaxValue) {
+            position = realMaxValue;
+        }
+        if (position < min) {
+            position = min;
+        }
+        super.setValue(position);
     }
 
     /** Rebuilds the displayed values for the current range. */
@@ -157,45 +201,27 @@
         int max = super.getMaxValue();
         super.setDisplayedValues(null);
         int count = max - min + 1;
-        if (count > 0) {
-            if (useCustomValues) {
-                String[] values = new String[count];
-                int length = displayedValues.length;
-                for (int i = 0; i < count; i++) {
-                    // Labels cycle through the real values: with actualValues {0, 1, 2} and six
-                    // base positions they read 0, 1, 2, 0, 1, 2, and the one-pass displayedValues
-                    // array is rewritten with the current format and interval.
-                    final int actual = actualValues[i % length];
-                    if (format != null) {
-                        values[i] = String.format(format, actual * interval);
-                    }
-                    else {
-                        values[i] = String.valueOf(actual * interval);
-                    }
-                    displayedValues[i % length] = values[i];
-                }
-                super.setDisplayedValues(values);
-            }
-            else {
-                String[] values = new String[count];
-                for (int i = 0; i < count; i++) {
-                    if (format != null) {
-                        values[i] = String.format(format, (min + i) * interval);
-                    }
-                    else {
-                        values[i] = String.valueOf((min + i) * interval);
-                    }
-                }
-                super.setDisplayedValues(values);
-            }
-            if (count == 1) {
-                if (format != null) {
-                    super.setDisplayedValues(new String[]{String.format(format, min * interval)});
-                    return;
-                }
-                super.setDisplayedValues(new String[]{String.valueOf(min * interval)});
-            }
-        }
+        if (count <= 0) {
+            return;
+        }
+        String[] values = new String[count];
+        if (useCustomValues) {
+            int length = displayedValues.length;
+            for (int i = 0; i < count; i++) {
+                // Labels cycle through the real values: with actualValues {0, 1, 2} and six
+                // base positions they read 0, 1, 2, 0, 1, 2, and the one-pass displayedValues
+                // array is rewritten with the current format and interval.
+                values[i] = formatValue(actualValues[i % length]);
+                displayedValues[i % length] = values[i];
+            }
+        }
+        else {
+            // A single value is never repeated, so a one-value range also ends up here.
+            for (int i = 0; i < count; i++) {
+                values[i] = formatValue(min + i);
+            }
+        }
+        super.setDisplayedValues(values);
     }
 
     public final void refreshFormat() {
@@ -216,14 +242,21 @@
     	// Focus is cleared first so that a number being typed, which NumberPicker applies when its
     	// input field loses focus, is part of the result.
     	super.clearFocus();
+        return currentRealValue();
+	}
+
+    /**
+     * Selects a real value, the same kind of value {@link #getValue()} returns. In a repeated
+     * range a value outside the real range is clamped to it.
+     */
+    @Override  // extends NumberPicker
+    public final void setValue(int value) {
         if (!useCustomValues) {
-        	return super.getValue();
-        }
-
-        // Map the position in the repeated range back to the real value
-        return this.actualValues[
-        	(super.getValue() - super.getMinValue()) % this.actualValues.length];
-	}
+            super.setValue(value);
+            return;
+        }
+        selectRealValue(value);
+    }
 
     /**
      * @return the multiplied value of the original selected integer value
